The leave-server dialog should stop growing at 420dp, but on wide screens the yellow panel and the two cards behind it stretch across the whole display apart from the side margins. The panel's diagonal stripes also ignore its edges: they run out over the cards and the dimmed screen, while the top-left corner has none. Cap the whole stack at 420dp, centred, so that a tap beside it counts as outside. Keep the stripes inside the panel and cover all of it. Phones narrower than the cap should keep their current panel width.

The panel's modifier chain is fillMaxWidth, then widthIn with a 420dp maximum, then align. The intent is clear from the comment above it, which says widthIn caps the panel on wide screens. It does not. In Compose, fillMaxWidth hands the next modifier a minimum width equal to the maximum, and widthIn always respects the constraints it receives. By the time the 420dp limit is considered, the only legal width is the full one, so the limit does nothing.

Take a display 800dp wide. The outer box subtracts 18dp on each side, leaving 764dp, and fillMaxWidth fixes the panel at exactly that. The later maximum of 420dp is pulled back up to 764dp. On a 360dp phone the panel is 324dp, below the cap, so the mistake has no effect there and is easy to miss.

Swapping the two calls on the panel would fix the panel and break the composition. The blue and red cards use matchParentSize, so they follow the outer box, which also fills the width. A 420dp panel would then sit in the middle of cards that are still 764dp wide. The cap therefore belongs on the outer box, with the panel simply filling it. That keeps all three layers the same size by construction, and align on the panel no longer has anything to do.

The order on the outer box matters just as much. I put the horizontal padding first, then the maximum width, then fillMaxWidth. The padding is taken from the screen, the cap applies to what remains, and the fill takes up whatever the cap allows. At 800dp that gives 764dp reduced to 420dp; at 360dp it gives 324dp, the same as now. Putting padding after the cap would make the panel 384dp at most, which is not the documented number.

Making the root box narrower has a welcome side effect. The dialog is set to be dismissed by outside taps, but today its content spans the full width, so a tap beside the panel still counts as inside. With the smaller box, the space beyond the 18dp margins lies outside the content and should reach onDismiss. The dialog window probably wraps its content and centres it, as Compose normally does with usePlatformDefaultWidth off, but this is worth checking on a tablet. The tilt benefits too: at 5.2 degrees the red card's ends move about 35dp up and down at a width of 764dp, and only about 19dp at 420dp.

The stripes are the other half of the panel failing to keep to its size. A Canvas does not clip what it draws, and the loop deliberately starts lines well to the left of the canvas and ends them well to the right. For a 300x200px canvas at density 1, the first line starts at (-200, 218), although the panel's left edge is only 18px left of the canvas. Everything further out lands on the cards or the scrim. A phone's narrow margins hide much of that, but a 420dp panel on a tablet would leave it in plain view, so fixing the width alone would make this part look worse.

I considered clipRect inside the Canvas, but it would cut at the padded content area and leave an 18dp unstriped frame, whereas the lines clearly aim for the panel's edge with their 18dp overshoot at top and bottom. Turning on clip in the panel's graphicsLayer is the better fit: the layer already applies the tilt, so the clip rectangle tilts with it. The border survives because it is drawn within the bounds, and Compose paints it after the content, so the stripes still pass beneath it.

The loop's range also needs correcting. In the same example the first line ends at (34, -18), yet the panel's corner is at (-18, -18), so a triangle with sides of roughly 52px has no stripes at all. Starting two steps earlier, at x = -248, puts the first line's end at (-14, -18), and its 9px width covers the corner. Moving by whole steps keeps every existing stripe where it is.

At the other end, lines starting beyond the panel's right edge rise to the right and never come back, so running up to width plus height is pointless once the panel clips. Stopping at the width plus the inset plus one stripe width keeps any stripe whose thickness could still show. The example then goes from 30 lines to 24, the last one at x = 304. The inset has to equal the panel's padding, so I want both to read one shared value rather than two separate literals.

A test should compose the dialog in a wide container and pin the panel and cards at 420dp, then in a 360dp one and pin 324dp. A screenshot comparison suits the stripes: nothing striped outside the tilted panel, and no bare triangle at the top left. The shared buttons also sit inside the new clip; the 18dp padding probably leaves enough room for any decoration they draw beyond their own bounds, but I want to look at that once on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width modal that asks the player to confirm leaving the server, styled as a tilted
+ * Shows a modal that asks the player to confirm leaving the server. It fills the screen width up
+ * to a 420dp cap, not counting the side padding, and is styled as a tilted
  * yellow panel stacked over blue and red cards. The caller supplies the body message and two
  * callbacks: Stay and any dialog dismissal (back press or outside tap) go to onDismiss, while
  * Leave goes to onConfirmLeave. Neither button closes the dialog itself, so the caller must stop
@@ -41,6 +42,12 @@
 import com.galmelix.qrtaggame.ui.oyd.OydActionButton
 import com.galmelix.qrtaggame.ui.oyd.OydButtonTone
 
+// Widest the panel and the cards behind it may get, not counting the side padding.
+private val LeavePanelMaxWidth = 420.dp
+
+// Space between the panel's edge and its content. The texture uses it to reach the panel's edge.
+private val LeavePanelPadding = 18.dp
+
 // Compose modal dialog for in-game leave confirmation
 @Composable
 fun LeaveServerConfirmDialog(
@@ -49,17 +56,24 @@
     onConfirmLeave: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Turning off usePlatformDefaultWidth lets the dialog span the screen width, less the 18dp
-    // side padding, instead of the platform's narrow default. The other DialogProperties keep
-    // their defaults, so back press and outside taps still reach onDismiss.
+    // Turning off usePlatformDefaultWidth lets the box below choose its own width instead of
+    // taking the platform's narrow default. The other DialogProperties keep their defaults, so
+    // back press and outside taps still reach onDismiss.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The two backdrop boxes use matchParentSize, which does not affect measuring, so this box
-        // takes its size from the main panel. Children draw in order, so each later box sits on
-        // top of the earlier ones.
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+        // The width is capped here rather than on the panel, so the backdrop boxes shrink with it.
+        // widthIn must come before fillMaxWidth, which would otherwise force the full width and
+        // leave the cap without effect. The two backdrop boxes use matchParentSize, which does not
+        // affect measuring, so the height comes from the main panel. Children draw in order, so
+        // each later box sits on top of the earlier ones.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 18.dp)
+                .widthIn(max = LeavePanelMaxWidth)
+                .fillMaxWidth(),
+        ) {
             // Offset and rotation only move where the blue card is drawn, not its layout, so it
             // peeks out from behind the panel toward the lower left.
             Box(
@@ -80,18 +94,16 @@
                     .background(Color(0xFFE3362A))
                     .border(5.dp, Color.Black),
             )
-            // widthIn caps the panel at 420dp on wide screens. The padding comes after background
-            // and border, so it insets the content 18dp inside the border. The -1.6 degree tilt
-            // also rotates the text and buttons.
+            // The panel fills the capped box. The padding comes after background and border, so it
+            // insets the content 18dp from the panel's edge. The -1.6 degree tilt also rotates the
+            // text and buttons, and the clip tilts with it, cutting the stripes off at the edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .widthIn(max = 420.dp)
-                    .align(Alignment.Center)
-                    .graphicsLayer(rotationZ = -1.6f)
+                    .graphicsLayer(rotationZ = -1.6f, clip = true)
                     .background(Color(0xFFFFD83B))
                     .border(6.dp, Color.Black)
-                    .padding(18.dp),
+                    .padding(LeavePanelPadding),
             ) {
                 // matchParentSize here fills the padded content area, not the area out to the
                 // border. The texture comes before the Column so it draws underneath the text.
@@ -172,16 +184,19 @@
         val stripeBlack = Color.Black.copy(alpha = 0.13f)
         val step = 24.dp.toPx()
         val stripeWidth = 9.dp.toPx()
-        // Diagonal stripes across the whole panel
-        var x = -size.height
-        // Each stripe rises to the right across the full height and starts h to the left, so x
-        // must run from -height to width+height. For example, a 300x200px canvas with a 24px step
-        // gives x = -200 + 24k for k = 0 to 29, which is 30 stripes.
-        while (x < size.width + size.height) {
+        val inset = LeavePanelPadding.toPx()
+        // Diagonal stripes across the whole panel. The canvas is smaller than the panel by the
+        // inset on every side, so the stripes overshoot it and the panel's clip trims the rest.
+        // Each stripe rises to the right, so the first one has to start two steps before -height
+        // to reach the panel's top-left corner. Stripes that start past the right edge by more
+        // than their own width never show. For example, a 300x200px canvas at density 1 gives
+        // x = -248 + 24k for k = 0 to 23, which is 24 stripes.
+        var x = -size.height - 2 * step
+        while (x < size.width + inset + stripeWidth) {
             drawLine(
                 color = stripeWhite,
-                start = Offset(x, size.height + 18.dp.toPx()),
-                end = Offset(x + size.height + 34.dp.toPx(), -18.dp.toPx()),
+                start = Offset(x, size.height + inset),
+                end = Offset(x + size.height + 34.dp.toPx(), -inset),
                 strokeWidth = stripeWidth,
                 cap = StrokeCap.Square,
             )
